A Supercal5 error word can carry several faults at once, but this enum can only turn a word into a fault when exactly one bit is set. A reading with two faults looks up as null, just like a reading with none, so every caller has to write its own bit tests. We want the enum to say whether a given fault is present in a word, to give all faults in a word, and to build the word back from a collection of faults. The existing single-value lookup must keep its results, and the comments should point readers to the right call.

The class comment already states the central fact: each constant is one bit of a 16-bit error word, and one reading can set several of them. Yet the only way from a number to a constant is `fromIntegerValue`, a plain `id2position.get(i)` on a map whose keys are the single-bit values. The comment tells the reader to test each constant against the word, but nothing in the enum does that test. The knowledge is here and the work is left to whoever holds the reading.

The awkward part is how the lookup fails. Take a word of 5, which is the bits of value 1 and 4. `fromIntegerValue(5)` asks the map for key 5, finds none and returns null. A word of 0 also returns null. A caller that treats null as "no fault" therefore goes quiet exactly when the device has more than one thing wrong, which is the worst moment for it. The Javadoc is honest about this, but a warning is weaker than a method that gives the right answer.

I don't want to change `fromIntegerValue` itself. It returns one constant, and there is no sensible single constant for 5; picking the lowest bit would hide the other fault, and changing the return type would break anyone calling it. It is also still the correct call for a single stored value. So it keeps its signature and body, and its comment gains a pointer to the whole-word method. The class comment changes too, because its advice to test constants by hand is no longer the best advice.

The building block is an instance method, `isSetIn(int errorWord)`, which ands the word with `positionId` and compares with zero. On top of it, `fromErrorWord` walks `values()` and collects the matches. I could instead peel bits off the word and look each one up in `id2position`, but then a bit without a constant gives a null that needs handling. Walking the constants avoids that: a bit nobody declared is simply never asked about. An `EnumSet` suits the result, since it iterates in declaration order and an empty one says "no faults" without null. For 5 the result holds the constants of value 1 and 4; for 0 it is empty.

The top bit deserves a thought. If a reader hands over the register as a signed short, a word with only bit 15 set arrives as -32768, and widening fills the upper half of the int with ones. The comparison has to be `!= 0` on the masked value, and it is: -32768 and 32768 have just the bit of value 32768 in common, so that one fault is reported. The present lookup has no key -32768 and returns null. The extra upper bits are ignored, so callers needn't mask first.

The reverse direction, `toErrorWord`, ors the values of a collection together. I use or rather than addition so that a fault listed twice doesn't spill into the next bit: the constant of value 4 given twice stays 4 and does not become 8. It accepts any `Collection`, because a list of faults is as natural an input as a set; the PLA error configurator, for one, already hands out the constants as a list. That configurator also asks for a translator for this enum, and since the constants and their keys are untouched it is unaffected.

A test should pin 0 to an empty set, each constant's own value to a set of just that constant, and 5 to exactly two faults. It should also cover -32768 giving only the fault of value 32768, with `toErrorWord` turning that set into 32768 rather than the negative input. A repeated constant in the collection is worth one case, and so is `fromIntegerValue(5)` still returning null, so that nobody later "improves" the old lookup by accident.

@@ -4,12 +4,16 @@
 import com.prividex.i18n.annotations.TranslationKey;
 import com.prividex.tasks.api.IntegerValueEnum;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each constant is a single bit of a 16-bit error word, so one reading can set several of them at
- * once. Test each constant against the word rather than looking the whole word up.
+ * once. Use {@link #fromErrorWord(int)} to get all faults of a reading, or {@link #isSetIn(int)} to
+ * test for one of them, rather than looking the whole word up.
  */
 public enum Supercal5DeviceErrors implements IntegerValueEnum, ITranslateableEnum
 {
@@ -42,6 +46,14 @@
 	}
 
 	/**
+	 * Tells whether this fault is set in the given error word. All other bits are ignored, so the
+	 * word may hold several faults or come sign-extended from a 16-bit value.
+	 */
+	public boolean isSetIn(int errorWord) {
+		return (errorWord & this.positionId) != 0;
+	}
+
+	/**
 	 * Keys are the single-bit values only, from 1 to 32768.
 	 */
 	private static Map<Integer, Supercal5DeviceErrors > id2position;
@@ -55,10 +67,36 @@
 
 	/**
 	 * Returns null for 0 or for any combined word such as 3 (bits 0 and 1), because only
-	 * single-bit values are keys.
+	 * single-bit values are keys. For a whole error word use {@link #fromErrorWord(int)}.
 	 */
 	public static Supercal5DeviceErrors fromIntegerValue(Integer i) {
 		return id2position.get(i);
 	}
 
+	/**
+	 * Returns every fault set in the error word, in declaration order. The set is empty for 0, and
+	 * bits without a constant are ignored.
+	 */
+	public static Set<Supercal5DeviceErrors> fromErrorWord(int errorWord) {
+		Set<Supercal5DeviceErrors> errors = EnumSet.noneOf(Supercal5DeviceErrors.class);
+		for (Supercal5DeviceErrors error: Supercal5DeviceErrors.values()) {
+			if (error.isSetIn(errorWord)) {
+				errors.add(error);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Combines the faults into one error word, the reverse of {@link #fromErrorWord(int)}. A fault
+	 * that occurs more than once counts once.
+	 */
+	public static int toErrorWord(Collection<Supercal5DeviceErrors> errors) {
+		int errorWord = 0;
+		for (Supercal5DeviceErrors error: errors) {
+			errorWord |= error.getIntegerValue();
+		}
+		return errorWord;
+	}
+
 }
